While the fullscreen video is still preparing, the viewer gets no sign that anything is loading, because the buffering animation only begins once the player reports buffering. Show that animation from the preparing stage, without restarting it when buffering follows. It should also not outlive the loading: if playback ends or the player is released while it is still running, it should stop.

The presenter turns each player state into a call on the view, but onStatePreparing has an empty body. The fragment already calls it, so the state arrives and is dropped. The animation starts only in onStateBuffering and stops only in onStateReady. Whatever time the player spends preparing therefore passes with no loading feedback from this class, and that is when someone who has just opened the fullscreen view most needs it.

Simply calling startBufferingAnimation from onStatePreparing would be the shortest answer, but buffering probably often follows preparing directly, and the view would then be told to start twice for one wait. I don't know that the view tolerates that; a restart could show as a jump. So I keep a boolean in the presenter recording whether it has started the animation, and both states go through one private helper that starts it only when the flag is false. The presenter already guards like requests with a boolean, so this fits how it works, and the view interface needs nothing new.

Starting earlier also makes a leftover animation more likely, since there is now a longer stretch in which the user can leave. Today onStateEnded only shows replay and onRelease only releases the controls; neither stops the animation. I want both to stop it first when the flag says it is running, then do what they do now. On release the order matters: stopping comes before releaseControls, while the view still holds whatever it is about to let go. Clearing the flag there also means a later preparing state on the same presenter starts the animation again. onStateReady is different: it calls stopBufferingAnimation every time today, and I keep that unconditional, because the view may begin with an animation the presenter never started. It just clears the flag as well.

Take preparing, buffering, ready. At present the view receives nothing, then startBufferingAnimation, then stopBufferingAnimation. Afterwards it receives the start at preparing, nothing at buffering, and the stop at ready. Take buffering followed by ended: at present that is a start and then showReplay, with the animation never told to stop; afterwards it is start, stop, showReplay. An ended state that comes after ready still produces only showReplay, because the flag is already false.

Tests with a mocked view should pin down those sequences, plus preparing then release, which must give a start, a stop and then releaseControls in that order, and a second release, which must not stop the animation again. A ready state with nothing before it should still reach the view as a stop, and buffering after ready should start the animation afresh, so a stall in mid-playback behaves as it does now. The class comment describes which states drive the animation, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the fullscreen video view and the like interactor. Player state changes map to
- * controller actions: ending shows replay, buffering and ready start and stop the animation, and
- * release drops the controls. It keeps the post given to setSocialControlsInfo. After a like or
+ * controller actions: preparing or buffering starts the animation, ready stops it, ending shows
+ * replay and release drops the controls. Ending and release also stop an animation that is still
+ * running. It keeps the post given to setSocialControlsInfo. After a like or
  * unlike succeeds, it changes that post's count and flag in place, refreshes the view and posts a
  * UserInteractedWithLobEvent on the default EventBus. A single flag allows only one like request
  * at a time.
@@ -27,6 +28,11 @@
      * True from a like tap until the interactor calls a success handler or showError.
      */
     private boolean likeRequestInFlight;
+    /**
+     * True from the preparing or buffering state that started the animation until the player is
+     * ready, ends or is released.
+     */
+    private boolean bufferingAnimationRunning;
 
     public LobsFullscreenVideoFragmentPresenter(LobsFullscreenVideoFragmentInterface view, LobsFullscreenVideoFragmentInteractor interactor) {
         this.view = view;
@@ -50,22 +56,42 @@
     }
 
     public void onRelease() {
+        stopBufferingAnimationIfRunning();
         view.releaseControls();
     }
 
     public void onStateEnded() {
+        stopBufferingAnimationIfRunning();
         view.showReplay();
     }
 
     public void onStateBuffering() {
-        view.startBufferingAnimation();
+        startBufferingAnimationIfStopped();
     }
 
     public void onStateReady() {
+        // Always forwarded, even if this presenter did not start the animation.
+        bufferingAnimationRunning = false;
         view.stopBufferingAnimation();
     }
 
     public void onStatePreparing() {
+        startBufferingAnimationIfStopped();
+    }
+
+    private void startBufferingAnimationIfStopped() {
+        // Buffering can follow preparing directly; the animation must not restart in between.
+        if (!bufferingAnimationRunning) {
+            bufferingAnimationRunning = true;
+            view.startBufferingAnimation();
+        }
+    }
+
+    private void stopBufferingAnimationIfRunning() {
+        if (bufferingAnimationRunning) {
+            bufferingAnimationRunning = false;
+            view.stopBufferingAnimation();
+        }
     }
 
     public void toggleControlsVisibility() {
